On the add/edit tariff screen, leaving throws away everything the user has typed, with no warning. A mistaken tap on the back arrow wipes a half-filled tariff, and so does the system back button. Both should behave as they do today when nothing has changed. When any field differs from what the screen opened with, the user should first be asked whether to discard the changes, and can choose to stay and keep editing. A successful save should still return to the tariff list without any extra prompt.

Today the back arrow's listener in onCreate does four things straight away. It builds an Intent for AddOrEditTarriff, starts it, finishes this activity and plays the back-slide animation. Its own comment admits that whatever was typed is discarded. The activity does not override onBackPressed, so the system back button takes the platform default and finishes the screen with the same silent loss. In add mode that can be six filled fields. In edit mode it can be several changed prices on an existing tariff. Either way a single tap erases them.

To ask only when it matters, the screen has to know what "unchanged" means. In add mode the fields start empty. In edit mode they start with the values copied from editModel in the mode branch. I could compare the current text against editModel's getters, but editModel is mutated in place on an edit submit, and in add mode there is no model to compare against. A cleaner baseline is a snapshot of the field texts taken right after the mode branch finishes. At that point the prefilled edit values are already in the views, so they count as the starting state and not as changes. One comparison then works for both modes. I will store the snapshot in a new String[] field, initialFormState, filled at the end of the mode branch in onCreate.

The snapshot holds the trimmed text of the six EditTexts in a fixed order. That is what a submit reads, since every setter call in the click handler that reads a field uses getText().toString().trim(). Trimming means that padding a value with spaces does not trigger a prompt, because it would be saved identically anyway. I will not apply the "0" default for blank waiting fields in the snapshot. If an edited tariff had "0" free waiting minutes and the user clears the field, the text did change, and asking is harmless. Keeping the comparison on raw trimmed text also keeps it easy to reason about. An array with a loop avoids a separator-joined string, which could in principle collide, and it needs no new import.

hasUnsavedChanges compares the current array with the snapshot position by position. It returns false when the snapshot is null, which only happens if it is called before onCreate has finished. In that case there is nothing the user could have typed, so no prompt is right.

The confirmation itself goes into a helper that takes a Runnable for the leave action. If nothing changed, it runs the action immediately, so the unchanged path behaves exactly as before. Otherwise it builds an AlertDialog with the same builder pattern and comment style the file already uses for its blocked-update dialogs. The title is "Discard changes?" and the message is "You have unsaved changes to this tariff. Leave without saving?". A "Discard" positive button runs the action, and a "Keep editing" negative button only dismisses. Passing a Runnable rather than writing two separate dialogs matters because the two exits leave differently. The arrow opens a fresh AddOrEditTarriff, while system back should keep its current default.

I move the arrow's navigation into returnToTariffList, with the same Intent, startActivity, finish and overridePendingTransition calls. The arrow listener becomes a call to the confirmation helper with that navigation as its action. The Ok button in showSuccessDialog runs the identical four lines, so I point it at the same helper instead of keeping a third copy. Its behaviour stays the same. It still navigates directly with no unsaved-changes check, which is correct because by then the tariff has been saved. The success dialog is reached from setResonse with an empty or null status and from setResonseafterEdit. AddTarrifTask and EditTarriffTask probably call these from their post-execute paths, and neither call changes.

For the system back button I override onBackPressed and route it through the same helper, with SelectOrAddTarriff.super.onBackPressed() as the action. I deliberately do not make system back open AddOrEditTarriff the way the arrow does. That would change where back leads for users who reach this screen some other way, and the feature is only about not losing input. So system back still finishes the activity through the platform default, now with a question first when something changed.

Some situations need a closer look. After a "Tariff Limit Exceeded" alert from setResonse, the screen stays open with the typed values unsaved, so leaving should prompt, and it does, because the snapshot is untouched. The same holds after either "Blocked Update" dialog in edit mode, since nothing was sent. After a successful edit, editModel's fields have been overwritten. That does not affect the snapshot, which holds its own strings, and the success dialog navigates away without consulting it anyway. Rotation recreates the activity and retakes the snapshot from the restored intent extra. Text the views restore after that would then differ from the snapshot and prompt, which is the conservative outcome.

Here is a concrete add-mode case. The user types "City" into the name field, leaves everything else blank and taps the arrow. Today AddOrEditTarriff opens at once and "City" is gone. With the new lines the snapshot is six empty strings and the current state has "City" first, so hasUnsavedChanges is true. The dialog appears, and choosing "Keep editing" leaves "City" in place.

Here is an edit-mode case. The screen opens on a tariff named "Airport" and the user touches nothing, or only adds trailing spaces so the field reads "Airport  ". Both the snapshot and the current state hold "Airport" after trimming. The arrow navigates immediately, exactly as it does today, and system back finishes the screen with no dialog.

A test should pin down several points. Unchanged fields in both modes leave without a dialog. A change to any single one of the six fields triggers it. "Discard" performs the original exit for each button, while "Keep editing" stays put with the text intact. Whitespace-only differences are ignored, and the success dialog's Ok still returns to AddOrEditTarriff without a prompt. The class comment at the top mentions the back arrow returning to AddOrEditTarriff, which remains true. The comment above the arrow listener, which says typed input is discarded, has to be reworded to mention the confirmation step.

@@ -48,6 +48,12 @@
      */
     TarriffModel editModel;
 
+    /**
+     * Trimmed text of the six form fields as they stood once onCreate finished prefilling, so
+     * leaving the screen can tell whether anything was typed since.
+     */
+    String[] initialFormState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,15 +80,21 @@
             rippleAddnewTarrif.setText("Add Tariff");
         }
 
+        // Taken after the mode branch so prefilled edit values do not count as changes.
+        initialFormState = currentFormState();
+
         // Opens a fresh AddOrEditTarriff and finishes this screen instead of relying on the back
-        // stack; whatever was typed is discarded.
+        // stack; when fields differ from their initial values the user first confirms discarding
+        // them.
         rippleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SelectOrAddTarriff.this, AddOrEditTarriff.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.back_slide_in, R.anim.back_slide_out);
+                confirmDiscardThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnToTariffList();
+                    }
+                });
             }
         });
 
@@ -252,6 +264,82 @@
     }
 
     /**
+     * Trimmed text of the form fields in a fixed order, matching what a submit would read.
+     */
+    private String[] currentFormState() {
+        return new String[]{
+                edtTarriifName.getText().toString().trim(),
+                spnFirstBlockKm.getText().toString().trim(),
+                spnFirstBlockPrice.getText().toString().trim(),
+                spnAdditionalDistance.getText().toString().trim(),
+                spnFreeWaitingMinutes.getText().toString().trim(),
+                spnAdditionMinutesPrice.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when any field's trimmed text differs from the value captured at the end of onCreate.
+     */
+    boolean hasUnsavedChanges() {
+        if (initialFormState == null) {
+            return false;
+        }
+        String[] current = currentFormState();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(initialFormState[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs leave straight away when nothing changed; otherwise asks first and runs it only when
+     * the user chooses to discard.
+     */
+    private void confirmDiscardThen(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+        // Setting Dialog Title
+        alertDialog.setTitle("Discard changes?");
+
+        // Setting Dialog Message
+        alertDialog.setMessage("You have unsaved changes to this tariff. Leave without saving?");
+
+        // On pressing Discard button
+        alertDialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leave.run();
+            }
+        });
+
+        // On pressing Keep editing button
+        alertDialog.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        // Showing Alert Message
+        alertDialog.show();
+    }
+
+    /**
+     * Opens a fresh AddOrEditTarriff and finishes this screen.
+     */
+    private void returnToTariffList() {
+        Intent intent = new Intent(SelectOrAddTarriff.this, AddOrEditTarriff.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.back_slide_in, R.anim.back_slide_out);
+    }
+
+    /**
      * Shared by the add and edit success paths; its Ok button navigates like the back arrow,
      * opening AddOrEditTarriff and finishing this screen.
      */
@@ -267,10 +355,7 @@
         // On pressing Ok button
         alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(SelectOrAddTarriff.this,AddOrEditTarriff.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.back_slide_in,R.anim.back_slide_out);
+                returnToTariffList();
             }
         });
 
@@ -298,4 +383,15 @@
     public void setResonseafterEdit(){
         showSuccessDialog("Edit Success","Tariff updated successfully");
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back keeps its usual behaviour, but asks first when fields were changed.
+        confirmDiscardThen(new Runnable() {
+            @Override
+            public void run() {
+                SelectOrAddTarriff.super.onBackPressed();
+            }
+        });
+    }
 }
